The swipe row repeats itself in several places where only the swipe side should differ. The open and close animations each have two branches per side that do almost the same thing. The frame step has two copies of the same layout-and-invalidate code. The menu's rest position is worked out separately in the layout pass and during a drag. The release handling closes the menu from two separate branches, and the scroller setup is written out twice.

I would like each of these rules stated once, so the two sides cannot drift apart. Behaviour for both swipe directions must stay exactly as it is today.

This row tracks one quantity everywhere: how far the content sits from its rest place. The code gets at it in slightly different ways. In smoothCloseMenu, direction 1 sets mBaseX to minus the content's left edge and the other side uses the menu's right edge. Both branches then make the same startScroll call, from 0 across the menu width over 350 ms. smoothOpenMenu also branches, but only to pick the start value: minus the content's left edge for direction 1, the content's left edge otherwise. The width and duration arguments are the same in both branches. Only a sign differs.

The close branch for the other side reads menuView.getRight() while the open branch reads contentView.getLeft(). The two are equal. For any direction other than 1, layoutContent places the content from -offset and the menu ending at -offset. The existing comment says so, and onLayout's rest layout puts both at 0. So one helper can return the offset as a positive distance: minus the content's left for direction 1, the content's left otherwise. mBaseX and the open scroller's start both come from that helper, and each animation shrinks to one startScroll call.

An example on direction 1 with a 200 px menu and the content's left at -120: today mBaseX becomes 120 and the close scroller runs 0 to 200. With the helper it is still 120 and 0 to 200. On the other side, with the content's left at 80 and the menu's right at 80, today gives 80 from the menu and the helper gives 80 from the content. Opening from there starts at 80 both before and after.

I considered computing the offset as -contentView.getLeft() * swipeDirection. It gives the same numbers for 1 and -1, and for other values too, since the content then never leaves 0. But it hides the rule that direction 1 is the special case, which every other method spells out. The ternary matches how onLayout and layoutContent already test the direction, so I use that.

computeScroll has two nearly identical blocks. Each asks a scroller for its next step, multiplies an offset by swipeDirection, calls layoutContent and posts another invalidate. The only differences are which scroller runs, chosen by state, and how the offset is formed. The open scroller's current X is used as is. The close scroller's X is subtracted from mBaseX. I keep those differences and share the rest: pick the scroller by state, and if computeScrollOffset reports progress, form the offset with the same state test and lay out once. The order stays the same: computeScrollOffset first, then getCurrX, then layout, then postInvalidate. The scroller that is not active is never touched, as today.

The menu's rest edge is the third duplication. onLayout puts the menu's left at the measured width for direction 1 and at minus the menu's measured width otherwise. layoutContent does the same with the current widths and subtracts the offset. Each writes out two menuView.layout calls. I want one helper that takes a content width and a menu width and returns the rest left edge: contentWidth for direction 1, -menuWidth otherwise. Each caller then makes one layout call from that left edge to the left edge plus the menu width.

The two callers pass different sizes. onLayout passes measured sizes and layoutContent passes laid-out sizes. That is why the helper takes the widths as arguments instead of reading them itself. Checking direction 1 in layoutContent: the left becomes the content width minus the offset and the right becomes content width plus menu width minus offset, as today. On the other side the left is -menuWidth - offset and the right is -offset, also unchanged. In onLayout the non-1 side gives -menuWidth to 0, the same rectangle as today. The vertical arguments stay as they are: 0 and the content's measured height in onLayout, the menu's own top and bottom in layoutContent.

The ACTION_UP branch in handleTouch is awkward. It asks whether the gesture passed the threshold, meaning a fling or a drag longer than half the menu width. Inside that it asks whether the drag went the opening way. There are two separate closing paths that both call smoothCloseMenu and return false. That is the same as one rule: open when the threshold is passed and the drag's sign matches swipeDirection, otherwise close and return false.

I flatten it to one condition and compute the drag once as a float. The float matters. Today the comparison is Math.abs(mDownX - ev.getX()) against menuView.getWidth() / 2, with no integer cast. A drag of 100.5 px with a 200 px menu passes today, and it must still pass. Casting to int would make it 100, which does not pass. The ACTION_MOVE path already casts with (int), and I leave that line alone.

Examples for the release, direction 1 and a 200 px menu. Down at 300 and up at 150 gives a drag of 150, which is over 100 with sign 1, so the menu opens and the method returns true, before and after. Up at 450 gives -150, which is past the threshold but with sign -1, so it closes and returns false, as today's inner branch does. Up at 260 with no fling gives 40, which is short, so it closes and returns false, as today's outer else does. The ordering comment about the gesture detector seeing the event first still holds, and I keep the isFling comments.

The last duplication is in init. Both scrollers are built the same way: with the interpolator when one was passed, and plain otherwise. The support library's create without an interpolator is probably the same as passing null, but I do not want to rely on that. A small factory that keeps the explicit null check removes the repetition and keeps exactly today's calls.

Comments need care. The smoothCloseMenu doc says the other side uses "the menu's right edge, which layoutContent keeps equal to it". After this it reads the content's left edge, so I reword it to say that edge is kept equal to the menu's right edge. The rest of that doc still holds: the 350 ms duration, the clamping by computeScroll and the 120-of-200 example. I also shorten the per-branch comments in ACTION_UP into one comment that covers both closing cases. The new helpers get short docs in the file's style.

Edge cases. If setSwipeDirection is never called, swipeDirection is 0. Today layoutContent forces every offset to 0, smoothCloseMenu takes the else branch with the menu's right at 0, and smoothOpenMenu starts from the content's left at 0. The helper returns the content's left, which is 0, so nothing changes. The release rule compares Math.signum(drag) with 0. A zero drag with a fling would open, as the nested form also allows. Every public method keeps its name and signature. isOpen, closeMenu and the state field are untouched, so the list view's calls behave as before.

A test should pin down, for both directions, the content's and menu's rectangles after a drag to a partial offset and after one past the menu width. It should check mBaseX indirectly through the close animation's end state, and check that a release returns false in both closing cases and true when opening. A release at exactly half the menu width plus a fraction of a pixel is worth a case, to guard the float comparison.

@@ -111,16 +111,8 @@
 
         gestureDetector = new GestureDetectorCompat(getContext(), mGestureListener);
 
-        if (mCloseInterpolator != null) {
-            mCloseScroller = ScrollerCompat.create(getContext(), mCloseInterpolator);
-        } else {
-            mCloseScroller = ScrollerCompat.create(getContext());
-        }
-        if (mOpenInterpolator != null) {
-            mOpenScroller = ScrollerCompat.create(getContext(), mOpenInterpolator);
-        } else {
-            mOpenScroller = ScrollerCompat.create(getContext());
-        }
+        mCloseScroller = createScroller(mCloseInterpolator);
+        mOpenScroller = createScroller(mOpenInterpolator);
         LayoutParams contentParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         contentView.setLayoutParams(contentParams);
@@ -173,18 +165,15 @@
                 // 即是在 onFling(MotionEvent e1...)
                 // e1 和 e2 的 X 距離較大和 倒數第二至 倒數第一的速度高於一個值 就會 set True
                 // 否則 False
-                if (isFling || Math.abs(mDownX - ev.getX()) > (menuView.getWidth() / 2)) {
-                    // Passing the threshold against the swipe direction closes instead, for
-                    // example a long rightward drag when the menu lies to the right.
-                    if (Math.signum(mDownX - ev.getX()) != swipeDirection) {
-                        smoothCloseMenu();
-                        return false;
-                    } else {
-                        // When swiping past some point the menuView should open
-                        smoothOpenMenu();
-                    }
+                float drag = mDownX - ev.getX();
+                // Opening needs the threshold passed in the swipe direction. A swipe that is too
+                // short, or one past the threshold against the swipe direction (for example a long
+                // rightward drag when the menu lies to the right), moves the menu back to closed.
+                boolean pastThreshold = isFling || Math.abs(drag) > (menuView.getWidth() / 2);
+                if (pastThreshold && Math.signum(drag) == swipeDirection) {
+                    // When swiping past some point the menuView should open
+                    smoothOpenMenu();
                 } else {
-                    // The swipe was too short, so the menu moves back to closed
                     smoothCloseMenu();
                     return false;
                 }
@@ -195,20 +184,16 @@
 
     /**
      * Sets mBaseX to the current offset size. For direction 1 that is minus the content's left
-     * edge; for the other side it is the menu's right edge, which layoutContent keeps equal to it.
+     * edge; for the other side it is the content's left edge, which layoutContent keeps equal to
+     * the menu's right edge.
      * The scroller runs from 0 to the menu width over 350 ms, and computeScroll lays out mBaseX
      * minus that progress, clamped at 0. From 120 px open with a 200 px menu, the content reaches
      * rest after 120 of the 200 px.
      */
     public void smoothCloseMenu() {
         state = 0;
-        if (swipeDirection == 1) {
-            mBaseX = -contentView.getLeft();
-            mCloseScroller.startScroll(0, 0, menuView.getWidth(), 0, 350);
-        } else {
-            mBaseX = menuView.getRight();
-            mCloseScroller.startScroll(0, 0, menuView.getWidth(), 0, 350);
-        }
+        mBaseX = getSwipeOffset();
+        mCloseScroller.startScroll(0, 0, menuView.getWidth(), 0, 350);
         postInvalidate();
     }
 
@@ -219,11 +204,7 @@
      */
     public void smoothOpenMenu() {
         state = 1;
-        if (swipeDirection == 1) {
-            mOpenScroller.startScroll(-contentView.getLeft(), 0, menuView.getWidth(), 0, 350);
-        } else {
-            mOpenScroller.startScroll(contentView.getLeft(), 0, menuView.getWidth(), 0, 350);
-        }
+        mOpenScroller.startScroll(getSwipeOffset(), 0, menuView.getWidth(), 0, 350);
         postInvalidate();
     }
 
@@ -231,19 +212,11 @@
     public void computeScroll() {
         // Each frame reapplies the scroller position, with its sign restored by swipeDirection,
         // and posts another invalidate until the active scroller finishes.
-        if (state == 1) {
-            if (mOpenScroller.computeScrollOffset()) {
-                int offset = mOpenScroller.getCurrX();
-                layoutContent(offset*swipeDirection);
-                postInvalidate();
-            }
-        } else {
-            if (mCloseScroller.computeScrollOffset()) {
-
-                int offset = mBaseX - mCloseScroller.getCurrX();
-                layoutContent(offset*swipeDirection);
-                postInvalidate();
-            }
+        ScrollerCompat scroller = state == 1 ? mOpenScroller : mCloseScroller;
+        if (scroller.computeScrollOffset()) {
+            int offset = state == 1 ? scroller.getCurrX() : mBaseX - scroller.getCurrX();
+            layoutContent(offset*swipeDirection);
+            postInvalidate();
         }
     }
 
@@ -303,14 +276,9 @@
         // Rest layout: content at the origin, and the menu just outside the right edge for
         // direction 1 or the left edge otherwise, matching the content's height.
         contentView.layout(0, 0, getMeasuredWidth(), contentView.getMeasuredHeight());
-        if (swipeDirection == 1) {
-            menuView.layout(getMeasuredWidth(), 0,
-                    getMeasuredWidth() + menuView.getMeasuredWidth(),
-                    contentView.getMeasuredHeight());
-        } else {
-            menuView.layout(-menuView.getMeasuredWidth(), 0,
-                    0, contentView.getMeasuredHeight());
-        }
+        int menuLeft = getMenuRestLeft(getMeasuredWidth(), menuView.getMeasuredWidth());
+        menuView.layout(menuLeft, 0, menuLeft + menuView.getMeasuredWidth(),
+                contentView.getMeasuredHeight());
     }
 
     @Override
@@ -345,14 +313,33 @@
         contentView.layout(-offset, contentView.getTop(),
                 contentView.getWidth() - offset,
                 getMeasuredHeight());
-        if (swipeDirection == 1) {
-            menuView.layout(contentView.getWidth() - offset, menuView.getTop(),
-                    contentView.getWidth() + menuView.getWidth() - offset,
-                    menuView.getBottom());
-        } else {
-            menuView.layout(-menuView.getWidth() - offset, menuView.getTop(),
-                    -offset, menuView.getBottom());
-        }
+        int menuLeft = getMenuRestLeft(contentView.getWidth(), menuView.getWidth()) - offset;
+        menuView.layout(menuLeft, menuView.getTop(), menuLeft + menuView.getWidth(),
+                menuView.getBottom());
+    }
+
+    // Uses the given interpolator, or the scroller's default one when it is null.
+    private ScrollerCompat createScroller(Interpolator interpolator) {
+        if (interpolator != null) {
+            return ScrollerCompat.create(getContext(), interpolator);
+        }
+        return ScrollerCompat.create(getContext());
+    }
+
+    /**
+     * Current offset size, as a positive distance: minus the content's left edge for direction 1,
+     * the content's left edge otherwise.
+     */
+    private int getSwipeOffset() {
+        return swipeDirection == 1 ? -contentView.getLeft() : contentView.getLeft();
+    }
+
+    /**
+     * Left edge of the menu at rest: just past the content's right edge for direction 1, one menu
+     * width left of the origin otherwise.
+     */
+    private int getMenuRestLeft(int contentWidth, int menuWidth) {
+        return swipeDirection == 1 ? contentWidth : -menuWidth;
     }
 
 }
